The server waits for each player's connection inside the game tick. Every state message is sent to one player after another, and the world does not move on until the last send returns. One player on a stalled link therefore freezes the game for everybody, and a failed write escapes into the tick.

A slow or broken connection should only affect its own player. The tick should never wait for a connection. A player who falls behind should skip outdated states and then get the current one. Welcome, refusal and the order of messages must stay as they are.

The tick does three jobs in a row: it handles the inbound messages, it steps the world, and when a snapshot is due it calls `sendState` for every connected session that has completed its handshake. `sendState` is a suspend function, and it awaits `session.send` for the snapshot, for each vessel's structure, for the hud and sometimes for the roster. The loop over the sessions cannot reach the second player until the first player's sends have all returned, and the next world step comes later still.

That is the cause of the trouble. Whether a send returns promptly is up to the player's connection, while the tick belongs to everyone. The same coupling exists in `handle`, where the refusal and the welcome are awaited before the next inbound message is looked at. There is also no handling of a failed send anywhere along this path, so an exception from one connection would leave `sendState` and then `tick` itself.

Take two players, A and B, and a link to A that stops accepting data for three seconds. Under the present lines the tick sits in A's send for those three seconds. B gets nothing, B's commands stay in the inbox, and when the tick finally ends the world has advanced by a single `dt`, say 0.02 seconds if that is what was passed in. Under the new lines A's send is suspended in a coroutine of its own, the tick goes on to B and returns, and the following ticks step the world as usual.

So building a message and writing it have to come apart. Building reads the world, and it should stay on the tick, where nothing else is stepping the world. Writing only needs the finished messages and the session. I give each session an `Outbox` that takes a finished batch and writes it in a coroutine launched in the scope that `accept` received. `stateFor` now returns the batch as a list, and `sendState` hands that list over.

The obvious alternative is a queue per player, with the tick adding to it and a writer draining it. For a stalled player that queue grows with every snapshot, and when the link recovers the player has to work through a run of stale states. Capping the queue needs a rule for what to throw away, and throwing away a structure message is wrong, because the revision has already been noted as sent. A timeout around each send is no better: it still makes everyone wait for the length of the timeout, and it can cut a batch in half.

What helps is that the state messages describe the present and are not increments. The snapshot, the hud and the roster are each built whole from the world, and a structure revision resends every vessel. So I allow one batch in flight per player and skip a player whose outbox is still busy. Nothing is built for a skipped player, so neither `sentStructure` nor `rosterRevision` moves forward, and the next batch includes whatever changed in between. Memory stays bounded at one batch per player.

Suppose the structure revision goes from 4 to 5 while A is stalled, and then to 6 before A recovers. Under the present lines the tick is stuck, so nobody sees either change. Under the new lines B gets the structures for 5 and then for 6 on the snapshots that follow, while A's outbox still holds 4 as the last revision queued. On the first due snapshot after A's write finishes, 4 differs from 6, so A gets one full set of structures and never the outdated one.

I start the write with `CoroutineStart.UNDISPATCHED`. For a connection that takes its messages without suspending, the whole batch is then written before `write` returns, just as it is today. That matters because tests drive `server.tick(0.02)` by hand and may look at the result straight afterwards. Only a send that really suspends carries on behind the tick's back. The price is that a transport which blocks its thread instead of suspending would still hold the tick; the TCP one probably moves its writes to an I/O thread, but that has to be checked. The start mode is marked experimental in some versions of the coroutine library, hence the opt-in.

Order needs care in the handshake. The welcome has to arrive before the first state, and with one batch in flight a separate state batch could be skipped behind a slow welcome. I therefore put the welcome and the first state into the same batch. The refusal has to leave before the transport closes, so the close moves into the coroutine that writes it, by way of the `last` argument. If a second hello arrives while a refusal is still being written, `handle` ignores it; otherwise that player could be seated and have the welcome written on a connection that is about to close.

For failures I catch `IOException` around the batch, mark the session disconnected and close its transport. The session then drops out of the snapshot loop at once, and the periodic sweep removes it. I do not catch everything: any other exception points to a fault in the program, and it should fail the scope loudly instead of quietly costing a player the game.

The reader and the tick may run on different threads, so ending a connection needs a small handshake of its own. When the reader ends, the outbox sets `closed` and cancels whatever is being written. `write` stores its job first and checks `closed` afterwards. With both fields volatile, at least one side sees the other, so no stuck write outlives its reader. The map of outboxes is concurrent for the same reason, since `listen` accepts connections on an I/O dispatcher.

Keeping the structure revision in the outbox also clears up a small leftover. Today `sentStructure` is a map keyed by session id, and the sweep takes out sessions without touching it, so its entries stay behind. Now the sweep removes the outbox together with the session and the revision goes with it. `tick` remains a suspend function, because callers use it as one, while `handle` and `sendState` lose the modifier. From there on the compiler rejects any attempt to await a connection inside them.

One assumption needs a look. A message can now be encoded after the tick has moved on, so the objects it carries should not change once they are built. The snapshot and the craft entries are made fresh, but the bases, the crew members and the result of `controlsOf` come from the world. They are probably immutable values, and if any is not, it should be copied in `stateFor`.

A test should use a transport whose send suspends until it is released, next to an ordinary one. It should show that ticks return and that the ordinary player keeps receiving snapshots, and that the released player next gets one current state and not a backlog. Further cases are a structure change during the stall, a send that throws `IOException` while another player plays on, a refusal that arrives before the close, and a welcome that comes before the first state.

@@ -12,15 +12,19 @@
 import com.rm.apogee.net.ServerAddress
 import com.rm.apogee.net.TcpTransport
 import com.rm.apogee.net.Transport
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -35,9 +39,63 @@
 /** Empty payload for packets that carry the message object itself. */
 internal val NO_BYTES = ByteArray(0)
 
+/** A message together with the channel it goes out on. */
+private typealias Outgoing = Pair<ServerMessage, Channel>
+
+/**
+ * Writes to one player in [scope], so that the tick loop never waits for that player's connection.
+ *
+ * One batch is in flight at a time. While it is, the player is [busy] and gets no new state; the
+ * next state built after that is current, so nothing stale piles up for a slow connection.
+ */
+private class Outbox(private val scope: CoroutineScope, val session: PlayerSession) {
+	/** The structure revision last put in a batch, null before the first. */
+	var sentStructure: Long? = null
+
+	@Volatile
+	private var writing: Job? = null
+
+	@Volatile
+	private var closed = false
+
+	/** True while an earlier batch is still being written. */
+	val busy: Boolean
+		get() = writing?.isActive == true
+
+	/**
+	 * Writes [batch] in order, then closes the transport if it is the [last] one. Call only when
+	 * not [busy].
+	 *
+	 * A connection that takes everything without suspending has it all when this returns.
+	 */
+	@OptIn(ExperimentalCoroutinesApi::class)
+	fun write(batch: List<Outgoing>, last: Boolean = false) {
+		val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+			try {
+				for ((message, channel) in batch) session.send(message, channel)
+				if (last) session.transport.close()
+			} catch (e: IOException) {
+				// A broken connection costs only its own player the game.
+				session.connected = false
+				session.transport.close()
+			}
+		}
+		writing = job
+		// The reader may have ended just before the job was stored; see [close].
+		if (closed) job.cancel()
+	}
+
+	/** Gives up on what is still being written, once the connection has ended. */
+	fun close() {
+		closed = true
+		writing?.cancel()
+	}
+}
+
 /**
  * The multiplayer game server. Reader coroutines park decoded inbound traffic in [inbox] for the
- * tick loop to apply.
+ * tick loop to apply. Outbound traffic is built by the tick loop and written by each session's
+ * [Outbox].
  */
 class GameServer(
 	val world: World,
@@ -50,7 +108,9 @@
 	/** The sessions served, connected or not until the next quiet sweep. */
 	val sessions = CopyOnWriteArrayList<PlayerSession>()
 	private val nextPlayer = AtomicInteger(1)
-	private val sentStructure = HashMap<Int, Long>()
+
+	/** The writer of each session, by session id; swept together with [sessions]. */
+	private val outboxes = ConcurrentHashMap<Int, Outbox>()
 	private var ticks = 0L
 
 	init {
@@ -74,7 +134,11 @@
 		}
 	}
 
-	/** Applies what came in, moves the world on by [dt] seconds, and sends state when due. */
+	/**
+	 * Applies what came in, moves the world on by [dt] seconds, and sends state when due.
+	 *
+	 * Does not wait for slow connections: a player still taking in an earlier state is skipped.
+	 */
 	suspend fun tick(dt: Double) {
 		while (true) {
 			val (session, message) = inbox.poll() ?: break
@@ -83,20 +147,24 @@
 		world.step(dt)
 		ticks++
 		// Sessions whose reader ended are swept out now and then, not every tick.
-		if (ticks % QUIET_EVERY_TICKS == 0L) sessions.removeAll { !it.connected }
+		if (ticks % QUIET_EVERY_TICKS == 0L) {
+			sessions.removeAll { !it.connected }
+			outboxes.values.removeAll { !it.session.connected }
+		}
 		if (ticks % (config.tickHz / config.snapshotHz).coerceAtLeast(1) == 0L) {
 			for (s in sessions) if (s.connected && s.handshakeComplete) sendState(s)
 		}
 	}
 
-	private suspend fun handle(session: PlayerSession, message: ClientMessage) {
+	private fun handle(session: PlayerSession, message: ClientMessage) {
 		val id = session.id.toLong()
 		when (message) {
 			is ClientMessage.Hello -> {
-				if (session.handshakeComplete) return
+				val outbox = outboxes[session.id] ?: return
+				// Before the handshake, only a refusal can still be on its way out.
+				if (session.handshakeComplete || outbox.busy) return
 				if (config.maxPlayers > 0 && sessions.count { it.connected && it.handshakeComplete } >= config.maxPlayers) {
-					session.send(ServerMessage.Refused("The server is full"), Channel.CONTROL)
-					session.transport.close()
+					outbox.write(listOf(ServerMessage.Refused("The server is full") to Channel.CONTROL), last = true)
 					return
 				}
 				session.playerName = message.playerName
@@ -109,8 +177,13 @@
 					world.apply(id, Command.FlyCraft(id, vessel))
 				}
 				session.controlledVessel = world.flownBy(id)?.let(::VesselId)
-				session.send(ServerMessage.Welcome(id, world.flownBy(id), config.name), Channel.CONTROL)
-				sendState(session)
+				// One batch, so that the first state always follows the welcome.
+				outbox.write(
+					buildList<Outgoing> {
+						add(ServerMessage.Welcome(id, world.flownBy(id), config.name) to Channel.CONTROL)
+						addAll(stateFor(session, outbox))
+					},
+				)
 			}
 			is ClientMessage.Do -> if (session.handshakeComplete) {
 				world.apply(id, message.command)
@@ -119,28 +192,38 @@
 		}
 	}
 
-	private suspend fun sendState(session: PlayerSession) {
+	/** Hands [session] the state of this moment, unless it is still taking in an earlier one. */
+	private fun sendState(session: PlayerSession) {
+		val outbox = outboxes[session.id] ?: return
+		if (outbox.busy) return
+		outbox.write(stateFor(session, outbox))
+	}
+
+	/**
+	 * Builds what [session] has to be told now, in sending order. Notes the structure and roster
+	 * revisions as sent, so the result must be written.
+	 */
+	private fun stateFor(session: PlayerSession, outbox: Outbox): List<Outgoing> = buildList<Outgoing> {
 		val id = session.id.toLong()
 		val owner = session.clientId
-		session.send(ServerMessage.State(world.snapshot()), Channel.SNAPSHOT)
-		if (sentStructure[session.id] != world.structureRevision) {
-			sentStructure[session.id] = world.structureRevision
-			for (v in world.vessels.values) session.send(ServerMessage.Structure(world.structure(v)), Channel.CONTROL)
+		add(ServerMessage.State(world.snapshot()) to Channel.SNAPSHOT)
+		if (outbox.sentStructure != world.structureRevision) {
+			outbox.sentStructure = world.structureRevision
+			for (v in world.vessels.values) add(ServerMessage.Structure(world.structure(v)) to Channel.CONTROL)
 		}
 		val flown = world.flownBy(id)?.let { world.vessels[it] }
 		val mine = world.vessels.values.filter { it.owner == owner }
-		session.send(
+		add(
 			ServerMessage.Hud(
 				flown?.id, flown?.let(world::controlsOf),
 				mine.map { ServerMessage.CraftEntry(it.id, it.name, it.currentStage, it.position.y) },
 				world.bases.values.filter { b -> mine.any { it.id == b.vessel } },
 				world.unlocked[owner].orEmpty().sorted(),
-			),
-			Channel.CONTROL,
+			) to Channel.CONTROL,
 		)
 		if (session.rosterRevision != world.rosterRevision) {
 			session.rosterRevision = world.rosterRevision
-			session.send(ServerMessage.Roster(world.crew.values.filter { it.owner == owner }, world.rosterRevision), Channel.CONTROL)
+			add(ServerMessage.Roster(world.crew.values.filter { it.owner == owner }, world.rosterRevision) to Channel.CONTROL)
 		}
 	}
 
@@ -170,13 +253,15 @@
 
 	/**
 	 * Reads [transport]'s inbound stream into [inbox] until it closes, then marks [session] as
-	 * disconnected.
+	 * disconnected and gives up on what is still being written to it.
 	 *
 	 * In-process peers hand over decoded domain objects; wire peers hand bytes. Bytes that fail
 	 * to decode are dropped, like a bad packet.
 	 */
-	fun accept(scope: CoroutineScope, transport: Transport, session: PlayerSession): Job =
-		scope.launch {
+	fun accept(scope: CoroutineScope, transport: Transport, session: PlayerSession): Job {
+		val outbox = Outbox(scope, session)
+		outboxes[session.id] = outbox
+		return scope.launch {
 			try {
 				// Suspends until the inbound stream completes.
 				transport.incoming.collect { packet ->
@@ -192,6 +277,8 @@
 				// Runs on normal end, on failure and on cancellation, so every ended reader marks
 				// its session disconnected.
 				session.connected = false
-			}
-		}
+				outbox.close()
+			}
+		}
+	}
 }
